Changing the language wipes out running statistics. The reload rebuilds every row, so ticked rows come back unticked with empty graphs. The threads that were running are never told to stop. They keep sampling into monitors that are no longer shown, and stopping statistics later cannot reach them.

Clicking anywhere on a ticked row also restarts its monitoring, and a double-click on a graph restarts it twice. Stopping statistics also leaves the check boxes ticked.

The wanted behaviour:
- A language reload only updates the texts and keeps every row's state.
- A row starts or stops only when its check box changes.
- Stopping statistics unticks all rows.

Today `setText` refreshes the title and tree label and then simply calls `createStatistics` again. That method builds a fresh data vector for every row. Each row gets `Boolean(false)` in column 0, a new `JLabel`, a new `StatisticMonitor` and a new thread in `thread[i]`. The vector is pushed into the shared model with `setDataVector`. Nothing in that path looks at the threads it replaces. A row whose thread was running keeps that thread alive, and the thread still holds the old monitor. The row now shows an unticked box and a blank graph. The old thread is no longer reachable from `thread[]`, so `stopStatistics` only ever flags the new, never-started object.

The click handler has a second, related weakness. Any click on a row reads the check box. When the box is ticked and the row's thread is not in state NEW, the handler flags that thread and makes a new one. It then starts the new thread through a `SwingWorker`. The comment in place admits the consequence: a double-click arrives as two clicks, so each click replaces a started thread. A left double-click on the graph column, which is how a `MonitorDialog` is opened, retires the running thread twice. For up to a sleep period, three threads share one monitor and one row key. A single click on the name or value column of a running row does the same restart for no reason.

`stopStatistics` only calls `setContinue(false)` on each thread. Its doc line says it works "as unticking each row does", but the boxes stay ticked afterwards, so the table claims rows are live when they are not.

The root of all three is that the panel has no notion of whether a row is currently running. It infers everything from the check box on each click and from rebuilding rows wholesale. I want a per-row flag saying "this row's thread has been started and not yet asked to stop". I will add it as a `boolean[] running`, sized 5 like `thread`. With that flag, a click only acts when the box and the flag disagree. Ticked and not running means start. Unticked and running means stop. Anything else, including every click of a double-click on a running row's graph, leaves the thread alone.

Starting and stopping get their own small private methods, `startRow` and `stopRow`, because the click handler, `stopStatistics` and `createStatistics` all need them. `startRow` keeps the existing rule that a Thread object can be started only once. If `thread[row]` is not NEW, it is replaced through `newStatisticsThread`. One detail I change on purpose: the worker captures the thread in a final local instead of reading `thread[selRow]` inside `construct`. The array slot can then be replaced later without the worker starting the wrong object. `stopRow` only flags the thread and clears the flag when the row is actually running. That way a never-started thread is not pre-flagged, which could make it exit at once when it is eventually started.

For the language reload, I considered keeping `createStatistics` and just stopping the old threads before rebuilding. That would close the leak, but the user would still lose every ticked row and its graph history on a language change, which is the more visible half of the problem. The names are the only thing that depends on the language. So `setText` now writes `parent.getProperty(desStat[i])` into column 1 of each existing row with `setValueAt` and leaves columns 0, 2 and 3 untouched. Ticks, labels, monitors and threads all survive. The model is probably a `DefaultTableModel`, given `setDataVector`, so `setValueAt` should fire a cell update that repaints the name.

There is one fallback. If the shared model no longer has exactly `desStat.length` rows, `setText` rebuilds through `createStatistics` as before. The model lives on the device, so something else could in principle have reset it. `createStatistics` itself now calls `stopRow` for every row before it builds replacements. Even the rebuild path therefore no longer orphans a running thread. On the very first call all `running` entries are false, so `stopRow` never touches the still-null `thread` slots.

The column setup has to be split out. `setDataVector` probably makes the table rebuild its column model, which is why widths and renderers are set after every rebuild. A plain `setValueAt` does not do that, so the existing widths should stay. I still want the colours from the frame reapplied on a reload, in case they changed along with the language. So the tail of `createStatistics` becomes a separate `formatTable` method, which `createStatistics` calls after `setDataVector` and `setText` calls after updating the names. The lines inside it stay as they are; only the method boundary moves. The comment in `jbInit` about building rows after the table exists remains true, since `createStatistics` still formats the table.

`stopStatistics` now calls `stopRow` for each row and writes `Boolean.FALSE` into column 0 for rows that exist in the model. Afterwards the table shows every row unticked and a later tick starts that row cleanly with a fresh thread. Callers of this public method will see the boxes cleared; that is the intended difference and the task names it. Its signature does not change.

Take the first example: row 0 is ticked and running, and the user switches language. Under the present lines, row 0 comes back with column 0 false, an empty label and a new monitor, and `thread[0]` is a new NEW thread. The old thread keeps sampling into a monitor nobody sees and is never flagged. Under the new lines, only column 1 of row 0 changes to the new `statisticsRwPerformance` text. Column 0 stays true, `running[0]` stays true, and the same thread keeps feeding the same monitor.

Second example: row 1 is running and the user double-clicks its graph. Today the first click flags the running thread and starts a new one. The second click flags that one too and starts a third, and then the dialog opens. With the new lines, both clicks see a ticked box with `running[1]` true and do nothing to the thread. The dialog still opens, because that check below is unchanged and still takes `row` and the name from column 1. `MonitorDialog` only reads `maxVal[index]` and `pageStat[index]`, which keep their values.

There is an edge case in relying on a flag rather than thread liveness. If a `StatisticsThread` ended its loop on its own, for example after a device error, `running` would still say true. A click on the ticked row would then not restart it; the user has to untick and tick again. I thought about also checking `isAlive()`. But right after `startRow` the worker may not have called `start` yet, so the second click of a double-click would see a dead NEW thread. It would then try to start the same object twice. The flag alone is the safer choice.

What a test should pin down: after `setText` with a row ticked, column 0 is still true, column 3 holds the same monitor instance, and `thread[i]` is the same object. Repeated clicks on a ticked running row leave `thread[i]` unchanged. Unticking flags the thread and a following tick creates a new one. After `stopStatistics` every column 0 value is false and every `running` entry is false. Finally, when the model row count differs from `desStat.length`, `setText` rebuilds the rows and flags the previously running threads first.

@@ -71,6 +71,11 @@
    * Only the first desStat.length slots are filled and used.
    */
   StatisticsThread[] thread = new StatisticsThread[5];
+  /**
+   * Whether each row's thread has been started and not yet asked to stop; a click acts only when
+   * the row's check box disagrees with this.
+   */
+  boolean[] running = new boolean[5];
 
   public StatisticsPanel(MainFrame parent) {
     this.parent = parent;
@@ -86,11 +91,13 @@
 
   /**
    * Rebuilds the table data from scratch, so every call makes new labels, monitors and threads for
-   * all rows and replaces the ones in labStat and thread. Column 0 starts as Boolean false, so
-   * every row begins unticked.
+   * all rows and replaces the ones in labStat and thread. Threads still running from an earlier
+   * build are asked to stop first. Column 0 starts as Boolean false, so every row begins unticked.
    */
   private void createStatistics()
   {
+     for( int i = 0; i < desStat.length; i++)
+       stopRow(i);
      Vector tabData = new Vector();
      for( int i = 0; i < desStat.length; i++)
      {
@@ -105,6 +112,14 @@
 
      }
     device.tmodStatistics.setDataVector(tabData, device.tmodStatisticsColumn);
+    formatTable();
+  }
+
+  /**
+   * Sizes the table's columns, sets the renderers and applies the frame's colours. Replacing the
+   * data vector rebuilds the columns, so every rebuild of the rows is followed by this.
+   */
+  private void formatTable() {
     // A row height of 71 and fixed widths of 16, 200 and 171 give the check box, value label and
     // graph columns set sizes; column 1 has no width limits.
     this.tabStatistics.setRowHeight(71);
@@ -147,10 +162,45 @@
     }
   }
 
-  /** Stops the rows' threads, as unticking each row does. */
+  /**
+   * Stops the rows' threads, as unticking each row does, and unticks their check boxes so the
+   * table shows every row as stopped.
+   */
   public void stopStatistics() {
-    for(int i = 0; i < desStat.length; i++)
-      thread[i].setContinue(false);
+    int rows = device.tmodStatistics.getRowCount();
+    for(int i = 0; i < desStat.length; i++) {
+      stopRow(i);
+      if(i < rows)
+        device.tmodStatistics.setValueAt(Boolean.FALSE, i, 0);
+    }
+  }
+
+  /**
+   * Hands the row's monitor to its thread and starts it in the background. A Thread object can be
+   * started only once, so a row started before gets a new one; a thread stopped earlier only
+   * leaves its loop after its current sleep, while the new thread takes over the same monitor.
+   */
+  private void startRow(int row, final StatisticMonitor monitor) {
+    if(thread[row].getState() != Thread.State.NEW)
+      thread[row] = newStatisticsThread(row);
+    final StatisticsThread rowThread = thread[row];
+    running[row] = true;
+    final SwingWorker worker = new SwingWorker() {
+           public Object construct() {
+            rowThread.setMonitor(monitor);
+            rowThread.start();
+            return this;
+           }
+    };
+    worker.start();
+  }
+
+  /** Asks a running row's thread to stop at its next wake-up. */
+  private void stopRow(int row) {
+    if(running[row]) {
+      thread[row].setContinue(false);
+      running[row] = false;
+    }
   }
 
   /**
@@ -204,13 +254,20 @@
   }
 
   /**
-   * Reloads the localized title, tree label and row names; since createStatistics runs again, the
-   * rows come back unticked with new monitors and threads.
+   * Reloads the localized title, tree label and row names. Rows keep their ticks, labels, monitors
+   * and running threads; only when the shared model no longer holds one row per statistic are the
+   * rows rebuilt by createStatistics, coming back unticked.
    */
   public void setText() {
     panTitle.setTitle(parent.getProperty("statisticPaneltitle"));
     rootNode.setUserObject(parent.getProperty("arrayStatisticString"));
-    createStatistics();
+    if(device.tmodStatistics.getRowCount() != desStat.length) {
+      createStatistics();
+      return;
+    }
+    for(int i = 0; i < desStat.length; i++)
+      device.tmodStatistics.setValueAt(this.parent.getProperty(desStat[i]), i, 1);
+    formatTable();
   }
 
   /**
@@ -239,35 +296,20 @@
      // rowAtPoint gives -1 outside any row, and the test below skips that case.
      int row = tabStatistics.rowAtPoint(new Point(e.getX(), e.getY()));
      int col = tabStatistics.columnAtPoint(new Point(e.getX(), e.getY()));
-     // Any click on a row acts on the row's check box value. Checked hands the row's monitor to
-     // its thread and starts it in the background; unchecked asks the thread to stop at its next
-     // wake-up. A Thread object can be started only once, so a row started before gets a new one.
+     // A click on a row compares the row's check box value with whether its thread is running.
+     // Checked but not running starts the row; unchecked but running asks the thread to stop at
+     // its next wake-up. Other clicks, including both clicks of a double-click on a running row's
+     // graph, leave the thread alone.
      if(row >= 0) {
        // Column 3 holds the row's StatisticMonitor and column 0 its Boolean check value.
        final StatisticMonitor monitor = (StatisticMonitor) parent.device.tmodStatistics.getValueAt(row, 3);
        final int selRow = row;
        Boolean checked = (Boolean)device.tmodStatistics.getValueAt(selRow,0);
 
-
-        if(checked.booleanValue()){
-          // A double-click arrives as two clicks, so with the box ticked each click replaces a
-          // started thread with a fresh one.
-          if(thread[selRow].getState() != Thread.State.NEW) {
-            // The old thread is only flagged, so it leaves its loop after its current one-second
-            // sleep, while the new thread takes over the same monitor.
-            thread[selRow].setContinue(false);
-            thread[selRow] = newStatisticsThread(selRow);
-          }
-          final SwingWorker worker = new SwingWorker() {
-                 public Object construct() {
-                  thread[selRow].setMonitor(monitor);
-                  thread[selRow].start();
-                  return this;
-                 }
-          };
-          worker.start();
-        } else {
-            thread[selRow].setContinue(false);
+        if(checked.booleanValue() && !running[selRow]) {
+          startRow(selRow, monitor);
+        } else if(!checked.booleanValue() && running[selRow]) {
+          stopRow(selRow);
         }
     }
 
